Tapping an offer whose link is missing does not end in a clear error. When the app is marked as installed, the tap throws. A link that cannot take the extra tracking parameter loses its content and is opened broken. When no error dialog is available for a failed link, the user sees nothing at all. Every tap should either open a usable link or tell the user, in the error dialog or a short on-screen message, that it could not be opened. Links that work today must open exactly as they do now.

The tap handler picks a link in one of two ways. For an installed app it parses `publicState.value.offer.url`, appends `force_tracking=1` and turns the result back into a string. Otherwise it passes the stored URL on as it is. Either way the result goes to `IntentUtils.openUrl`, and a failure there reaches `onOpenUrlError`, which asks `serviceManager` for a dialog. There are two weaknesses here: the link is never checked before use, and the failure handler can end without telling the user anything.

The first cause is the type of the URL. The plain branch hands the stored value straight to `openUrl`, and nothing in between checks that there is one. `Uri.parse` is a platform call, so Kotlin lets a null through, and at run time it throws a `NullPointerException`. That happens while the link is still being built, outside the `onError` callback, so the exception leaves the tap handler and probably takes the app down. In the plain branch the null goes on to `openUrl`, and what it does with one still has to be checked.

Some concrete inputs. With a null URL and `isInstalled` true, the present lines throw. With an empty string and `isInstalled` true, they produce `?force_tracking=1`, which is no link at all, and the error that probably follows blames the wrong thing. In the new code both stop at the same check: an `OfferLinkException` saying that the offer has no link is caught in the handler, passed to `onOpenUrlError`, and `openUrl` is never called. I use `isNullOrBlank`, so a URL made only of spaces is treated the same way.

The second kind of bad link is less obvious. A URI such as `tel:123` is opaque: after the scheme comes no slash, so it has no query. Android's URI builder drops the opaque part when a query parameter is appended, so the present lines turn `tel:123` into `tel:?force_tracking=1`. Nothing throws; the number is simply gone and a different link is opened. The new code asks `isOpaque` before it appends anything and reports such a link instead.

I considered opening an opaque link unchanged in that case. It would look friendlier, but the caller has asked for a tracked opening, and dropping the parameter silently would hide the fact that the tracking did not happen. Telling the user is the more honest result. With `isInstalled` false no parameter is needed, so `tel:123` is still handed over as it stands, exactly as now.

The second weakness is in `onOpenUrlError`. `serviceManager` is nullable, and the safe-call chain does nothing when it is null or when `errorDialog` yields no dialog. The user taps, nothing opens and nothing is said. I keep the dialog as the first choice and show a toast only when there is none to show. The handler therefore needs a `Context`, which the tap handler already has, so I pass it along rather than store one in the view model, where it could outlive the screen.

The toast needs a text, and a hard-coded English sentence would be wrong for users in other languages. The platform ships translated strings for this situation: `android.R.string.httpErrorUnsupportedScheme` for a link no app handles, and `android.R.string.httpErrorBadUrl` for a link that is unusable. I choose the first for `ActivityNotFoundException` and the second for everything else. For an unusual failure, such as a security exception, the second wording is only approximate, but it still says that the link did not open, which beats silence. If the project later wants its own wording, only one small function has to change.

I want a specific exception type rather than a bare `IllegalArgumentException`. The catch in the tap handler then covers only the two cases I know about, and a programming error while the link is built is not disguised as a bad link. It also leaves the error dialog factory free to recognise these cases later. How the factory words an exception type it does not know should be checked; it probably has a general answer, and if it returns no dialog the toast takes over. The messages are plain sentences in case the dialog shows them directly.

Building the link moves into a private function that returns a non-null `String` or throws. That keeps the rule about the tracking parameter beside the checks that protect it, and the handler reads as: get the link, or report and stop. An alternative is to wrap the whole block in a catch for `Exception`, but that would catch the null case by accident, miss the opaque one altogether, and give the dialog a null pointer error to explain.

For callers the signature of `onOfferClick` does not change. The details route calls it with only a context, and the dismiss action calls it with `false` or `true`; both keep compiling. A URL ending in `?id=5` still ends in `?id=5&force_tracking=1` for an installed app and is otherwise opened untouched. The tap is still tracked before the link is looked at, so a tap on an offer without a link counts as a tap, which I think is right because it describes what the user did.

I leave a few things alone. A link without a scheme is hierarchical to `Uri`, so it passes my check and goes to `openUrl`; refusing it here could break a case that `openUrl` may handle itself. One assumption needs checking: a toast must be shown from a thread with a looper, so `onError` should arrive on the main thread. It probably does, because `dialogManager.showDialog` is already called from the same place.

Tests should pin down the outcomes a user sees. A null, an empty and a blank URL, each with `isInstalled` true and false, must lead to one error and no attempt to open. `tel:123` must be reported when installed and passed on unchanged when not. The `?id=5` example should be asserted in both modes, as a guard against regressions. Last, a failure with a null `serviceManager`, and one where the factory gives no dialog, should each show a toast, while a factory that returns a dialog should show only that dialog. These need a real `Uri` implementation, so they probably belong in an Android-aware test environment.

@@ -2,8 +2,10 @@
 
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.StateFlow
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -26,6 +28,9 @@
 /**
  * The initial state comes from the navigation route's offer. The redownload button shows only for
  * a started game offer whose URL contains the redirect host string.
+ *
+ * A tap on the offer either hands a usable link to another app or tells the user that the link
+ * could not be opened.
  */
 internal class OfferDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,6 +38,7 @@
     private val appNavigator: AppNavigator,
     private val analyticsManager: AnalyticsManager,
     private val dialogManager: DialogManager,
+    // Without it, or when it has no dialog for an error, a failed link is reported by a toast.
     private val serviceManager: ErrorDialogFactory?,
 ) : BaseViewModel<OfferDetailsState>(
     savedStateHandle.toRoute<Screen.OfferDetails>(Screen.OfferDetails.typeMap).offer.let { offer ->
@@ -45,7 +51,8 @@
     }
 ) {
     // The tap is tracked before the link opens. A started offer logs an earn tap, any other offer
-    // an install tap.
+    // an install tap. A tap whose link turns out to be unusable is tracked all the same, and the
+    // user is told about the link.
     fun onOfferClick(context: Context, isInstalled: Boolean = false) {
         val predefinedEvents = PredefinedEvents(publicState.value.offer.title, publicState.value.offer.type)
         AnalyticsManager.dispatchEvent(analyticsManager, predefinedEvents)
@@ -67,17 +74,17 @@
                 )
             )
         }
-        // For an installed app, force_tracking=1 is added to the query, so a URL ending in ?id=5
-        // ends in ?id=5&force_tracking=1. Otherwise the stored URL is opened unchanged.
-        val cap = if (isInstalled) {
-            Uri.parse(publicState.value.offer.url).buildUpon()
-                .appendQueryParameter("force_tracking", "1").build().toString()
-        } else publicState.value.offer.url
+        val link = try {
+            linkToOpen(isInstalled)
+        } catch (e: OfferLinkException) {
+            onOpenUrlError(context, e)
+            return
+        }
 
         IntentUtils.openUrl(
             context = context,
-            url = cap,
-            onError = { e -> onOpenUrlError(e) }
+            url = link,
+            onError = { e -> onOpenUrlError(context, e) }
         )
     }
 
@@ -110,8 +117,42 @@
         )
     }
 
-    // A link no app can open is shown to the user as an error dialog.
-    private fun onOpenUrlError(e: Exception) {
-        serviceManager?.errorDialog(e)?.let { dialogManager.showDialog(it) }
+    // For an installed app, force_tracking=1 is added to the query, so a URL ending in ?id=5
+    // ends in ?id=5&force_tracking=1. Otherwise the stored URL is returned unchanged.
+    // Throws OfferLinkException when the offer has no link, or one that cannot take the parameter.
+    private fun linkToOpen(isInstalled: Boolean): String {
+        val offer = publicState.value.offer
+        val url = offer.url
+        if (url.isNullOrBlank()) {
+            throw OfferLinkException("The offer \"${offer.title}\" has no link to open.")
+        }
+        if (!isInstalled) return url
+
+        val uri = Uri.parse(url)
+        // An opaque URI (tel:123) has no query: appending to it would drop all but its scheme.
+        if (uri.isOpaque) {
+            throw OfferLinkException("The link of the offer \"${offer.title}\" cannot be tracked.")
+        }
+        return uri.buildUpon().appendQueryParameter("force_tracking", "1").build().toString()
+    }
+
+    // A link that cannot be opened is shown to the user as an error dialog, or as a toast when
+    // there is no dialog for it.
+    private fun onOpenUrlError(context: Context, e: Exception) {
+        val dialog = serviceManager?.errorDialog(e)
+        if (dialog != null) {
+            dialogManager.showDialog(dialog)
+        } else {
+            Toast.makeText(context, openUrlErrorText(e), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The platform's own strings, as they are already translated.
+    private fun openUrlErrorText(e: Exception): Int = when (e) {
+        is ActivityNotFoundException -> android.R.string.httpErrorUnsupportedScheme
+        else -> android.R.string.httpErrorBadUrl
     }
 }
+
+/** An offer's link is missing or unusable, so it was not handed to another app. */
+internal class OfferLinkException(message: String) : Exception(message)
